In the account section of the "mine" screen, the apply entry and the help center entry can be tapped, but nothing happens. Unlike the other entries, they have no screen of their own to open, and the hosting screen has no way to find out they were tapped. The host should be able to react to both taps. For apply, it should also get the author status it last set on the view, since what "apply" means probably depends on it. Until a host registers for these taps, they should keep doing nothing.

Right now, initView attaches a click listener to every entry it finds. Six of them build an explicit intent and start an activity. The listeners on applyButton and helpCenterButton have empty onClick bodies. Those rows accept taps, so the user gets a press and then no response. The view also stores authorStatus through setAuthorStatus and getAuthorStatus but never reads it itself. The rechargeListener field is set through setOnRechargeListener, but its interface RechargeListener declares no methods, so nothing can ever be called on it.

I think the missing piece is a callback, not another hard-coded activity. The other entries have a clear destination in the imports, such as CouponActivity and DeliveryAddressActivity, but nothing names a destination for apply or help center. Applying probably depends on whether the user is already an author, and the view does not know what the authorStatus values mean. So the decision belongs to the host, which sets authorStatus in the first place. The hosting fragment keeps a MineBalanceView reference after inflating it, so it can register a callback as easily as it sets the author status.

The code itself suggests an option: give RechargeListener methods and route these taps through it. I am not taking that route. Any class elsewhere that already implements RechargeListener would stop compiling once the interface gains abstract methods. Recharging also has nothing to do with applying or finding help. A separate MenuClickListener interface, with onApplyClick(int authorStatus) and onHelpCenterClick(), says what it is for and leaves RechargeListener and setOnRechargeListener exactly as they are. It gets its own field, menuClickListener, and a setter, setOnMenuClickListener. The setter follows the existing setter's rules: a new call replaces the earlier listener, and passing null clears it.

The two empty onClick bodies then forward to the listener, but only when one is registered. With no listener, tapping apply or help center still does nothing, which is exactly today's behaviour. A host that never calls the new setter sees no difference. The inflation call, the id lookups and the six intent-starting handlers are untouched. The constructors still all reach initView. Starting an activity from getContext() and from v.getContext() stays as mixed as it is now.

The apply handler passes authorStatus as it stands at tap time, not at registration time. The listeners are wired once, in the constructor, and that is almost certainly before the host has called setAuthorStatus. Reading the field inside onClick means the most recent value wins. The host can still call getAuthorStatus itself, but passing the value saves the round trip and makes the dependency explicit in the interface.

Some edge cases. If setAuthorStatus is never called, the field holds Java's default, so onApplyClick receives 0. The view gives that value no meaning, in line with the existing comment that the value is stored and returned exactly as set. If the host sets status 2, then sets 1, then the user taps apply, the host receives 1. Today the same sequence produces nothing at all. If the host registers a listener and later passes null, taps go back to doing nothing rather than throwing, because the forwarding checks for null first.

There are also a couple of comments to keep honest. The comment on the button fields still holds, since the views are used only in initView. I document the new setter and interface where they are declared, so the null behaviour and the meaning of the authorStatus argument are written down next to the code that relies on them.

A test should pin down four things. Performing a click on the rl_apply view with a recording listener and status 3 set calls onApplyClick exactly once with 3. Clicking rl_help_center calls onHelpCenterClick exactly once and does not call onApplyClick. Changing the status after registering the listener changes the value the next click delivers. Clicking either row with no listener, or after passing null, neither throws nor starts an activity.

@@ -40,6 +40,11 @@
     private View helpCenterButton;
 
     RechargeListener rechargeListener;
+
+    /**
+     * Receives taps on the entries that this view does not open a screen for itself.
+     */
+    private MenuClickListener menuClickListener;
 
     /**
      * Stored and returned exactly as set; this class gives the value no range or meaning.
@@ -137,6 +142,10 @@
         applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // authorStatus is read at tap time, so the latest setAuthorStatus value is passed.
+                if (menuClickListener != null) {
+                    menuClickListener.onApplyClick(authorStatus);
+                }
             }
         });
 
@@ -151,6 +160,9 @@
         helpCenterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.onHelpCenterClick();
+                }
             }
         });
     }
@@ -162,6 +174,23 @@
         this.rechargeListener = rechargeListener;
     }
 
+    /**
+     * Lets the host handle taps on the apply and help center entries. Replaces any listener set
+     * earlier; passing null makes those taps do nothing again.
+     */
+    public void setOnMenuClickListener(MenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+    }
+
     public interface RechargeListener {
     }
+
+    public interface MenuClickListener {
+        /**
+         * @param authorStatus the value last passed to setAuthorStatus, or 0 if it was never set
+         */
+        void onApplyClick(int authorStatus);
+
+        void onHelpCenterClick();
+    }
 }
